The three description items can lose the padding their layout gives them once the fragment sets their backgrounds. View.setBackgroundDrawable replaces a view's padding with the drawable's own padding whenever the drawable reports any. So if the plain or the compat layered drawable carries padding, the spacing defined for item_1 to item_3 is silently overwritten. The layout's padding should stay in force after the background is applied, on both the compat path and the plain path. That keeps the page's spacing under the control of the layout rather than the drawable resources.

setItemBackground chooses between two drawables. When BackgroundHelper.needsCompat() holds, it loads the compat resource, wraps it as a LayerDrawable in a BackgroundHelper and gives layer_left and layer_right their gravities. Otherwise it loads the plain resource. Each branch ends with its own call to view.setBackgroundDrawable. That method does more than assign the drawable. If the new background's getPadding reports padding, the view takes that padding as its own. For a LayerDrawable this happens as soon as any layer's drawable reports non-zero padding. Whatever padding the item had from its layout is then gone, and nothing in this fragment puts it back.

The effect depends on the resources rather than the code, so it is easy to miss. Suppose an item is declared with 48 px of padding on every side. If the drawable reports no padding, getPadding returns false, the view keeps its 48 px and everything looks right. If the drawable reports, say, 8 px on each side, setBackgroundDrawable resets the item to 8/8/8/8 and the content moves close to the edges. The BackgroundHelper wrapper probably passes padding through from the wrapped layers, but that still has to be checked. Either way, the two branches can give the same item different spacing depending on which drawable reports what.

My fix is to stop having each branch set the background itself. Both branches assign the chosen Drawable to a local variable; BackgroundHelper is already passed to setBackgroundDrawable, so it is a Drawable. A single helper then applies it. The helper reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom before the call and passes the same four values to setPadding right after it. With the 8 px example above, the item ends at 48/48/48/48 instead of 8/8/8/8. With a drawable that reports no padding, the restore writes back exactly the values that were already there, so nothing changes. Sending both paths through one place means the compat and plain backgrounds cannot drift apart again.

I considered the alternatives the code suggests. Switching to View.setBackground does not help, because it applies the drawable padding the same way and only moves the call to a newer API. Moving the spacing into the drawables would couple every page that uses tt and tt_compat to this layout. Adding the drawable padding to the layout padding would let resources change the spacing behind the layout's back, which is the very thing this fix prevents. The layout should be the one source of truth for spacing, so restoring the captured values is the simplest rule that holds on both branches.

On edge cases, I use left and right rather than start and end because that is what the four getters and setPadding deal in. For a view that has not been laid out, getPaddingLeft and getPaddingRight already reflect any relative padding the layout resolved, so restoring them keeps the same visual result. Calling setPadding triggers a layout request, but this runs in onViewCreated before the first layout pass, so there is no extra cost worth noting. The cast to LayerDrawable and the choice of resources stay as they are. The only behaviour that changes is the padding the items end up with.

The file's header comment describes the plain drawable as "set directly". That is no longer quite right once both paths share the helper, and it says nothing about padding. I will reword it so it says the plain drawable is used and that each item keeps the padding it had before its background was set. The new helper gets a short comment explaining why it saves and restores padding, so nobody later folds it back into a bare setBackgroundDrawable call.

A test should inflate the fragment with an item whose layout padding is non-zero. It should check that after onViewCreated the item's four padding values still match the layout, once with needsCompat() true and once with it false. A second case should use a drawable that reports its own padding, to confirm that padding is not what ends up on the view. A third should confirm that an item with zero layout padding still ends with zero padding, not the drawable's.

@@ -2,8 +2,9 @@
  * Shows a titled description page whose three items get a layered background. The title is set on
  * attach, and onViewCreated gives item_1 to item_3 the same pair of drawables. When
  * BackgroundHelper.needsCompat() holds, the compat drawable is wrapped in a BackgroundHelper, with
- * layer_left aligned top-left and layer_right bottom-right. Otherwise the plain drawable is set
- * directly.
+ * layer_left aligned top-left and layer_right bottom-right. Otherwise the plain drawable is used.
+ * Either way each item keeps the padding it had before its background was set, so a drawable that
+ * reports its own padding does not override the spacing defined by the layout.
  */
 package com.pelnemex.sdk.fragment.home;
 
@@ -42,16 +43,18 @@
     }
 
     private void setItemBackground(View view, int backgroundId, int compatId){
+        Drawable background;
         if (BackgroundHelper.needsCompat()){
             // The compat drawable must be a LayerDrawable, because it is cast to one for
             // BackgroundHelper.
             BackgroundHelper backgroundHelper = new BackgroundHelper((LayerDrawable) loadDrawable(compatId));
             backgroundHelper.setLayerGravity(R.id.layer_left, Gravity.TOP | Gravity.LEFT);
             backgroundHelper.setLayerGravity(R.id.layer_right, Gravity.BOTTOM | Gravity.RIGHT);
-            view.setBackgroundDrawable(backgroundHelper);
+            background = backgroundHelper;
         }else {
-            view.setBackgroundDrawable(loadDrawable(backgroundId));
+            background = loadDrawable(backgroundId);
         }
+        applyBackground(view, background);
     }
 
     private Drawable loadDrawable(@DrawableRes int resId){
@@ -63,4 +66,16 @@
             return ContextCompat.getDrawable(getContext(), resId);
         }
     }
+
+    private void applyBackground(View view, Drawable background){
+        // setBackgroundDrawable replaces the view's padding with the drawable's own padding
+        // whenever the drawable reports any, which silently drops the padding from the layout.
+        // Remember the current padding and put it back once the background is in place.
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
